The life-service screens are only ever exercised through 测类1. The tests check that the classifies' pager has two pages, but none of them turns to the second page, so nothing shows that 测类7 to 测类9 can actually be reached and opened. No classify other than 9821 has its list checked either. A broken id mapping, a row leaking into the wrong classify, or a wrong dial number would go unnoticed.

Add tests that:
- turn to the second page and open a classify from there;
- open another first-page classify and check that its list, its call button and its detail page belong to that classify only.

Every route into a classify list in this test class goes through one classify. The `firstClassify` helper taps 测类1 on the life page, and the big first test taps 测类1 as well. The first test does assert that the classifies' pager has exactly two pages, via `getAdapter().getCount()`. It also asserts that the first page stops at 测类6 and does not show 测类7. So the class already knows there is a second page with classifies on it, but never looks at it. The adapter count proves only that a second page exists, not that it renders, that its items are tappable, or that the ids behind them are right.

The ids are exactly where a paged grid tends to go wrong. Items on a second page are usually addressed as page times page size plus position. An off-by-one there would hand the list activity a neighbour's id. The `CLASSFYID` extra is checked only for 9821, which sits on the first page at a low offset, so such a slip would pass today.

The list side has the same gap. The 9821 list is checked to leave out 9834 because it belongs to 9822. Nothing checks the mirror case: that the 9822 list shows 9834 and leaves out the three 9821 notices. The call button is checked only against 9831's phone, and the detail URL only against 9831's Url.

I want to widen coverage to the classifies beyond the first without disturbing what the other tests and the other test classes rely on. One of those classes builds this class and calls `setUp()` directly. It then taps 测试：开锁 on the life page and expects the seeded rows as they are. So I leave the four seeded notices alone. The extra row I need for the second-page classify is added inside the new test only.

That row is a reviewed, on-shelf notice 9835 in classify 9829 with 12 reads. It is made with the existing `ad` helper, so its phone and Url follow the same pattern as the others. I give it a date earlier than the seeded ones so it cannot push anything ahead of them in date-ordered views.

For reaching the second page I considered simulating a swipe. The class, though, already settles pagers by moving them and then idling the main looper for a second and calling `computeScroll`. That is how the tabs' view pager is settled in `fromServiceTab` and in the 我的发布 test.

I follow the same pattern in a small helper. It takes the `vp_pages` pager, calls `setCurrentItem(page, false)` so no smooth-scroll animation is involved, idles the main looper for a second and calls `computeScroll`. `ViewPager` is already imported and `setCurrentItem` is part of the same support library, so no new import is needed.

I also generalise `firstClassify` into a `classify(name)` helper that taps any first-page classify by name. `firstClassify` then delegates to it, so the two tests using it keep working unchanged.

The first new test seeds 9835 and opens the life page. It waits for 测类6 so the first page has rendered, then turns the pager to page 1. Since the data file's two classifies come first and eight fit a page, the first page holds two data classifies plus 测类1 to 测类6, and the second page holds 测类7, 测类8 and 测类9. The test asserts all three are shown and that 测类1 and 测类6 are not, mirroring how the first test asserts 测类7 is absent on page one. It also asserts the pager's current item is 1.

It then taps 测类9 and follows the started activity. The `CLASSFYID` extra must be 9829. The list must show 测试：九类 with 12人浏览 and none of 测试：开锁, 测试：搬家 or 测试：别类. Today there is no such assertion at all. Afterwards, a slip that sent 测类9's tap to 9828 would fail, because `CLASSFYID` would read 9828 and 测试：九类 would never appear.

Before leaving the life page, the test turns the pager back to page 0 and checks that 测类1 shows again. That covers the round trip rather than just one direction.

The second new test opens 测类2 through the generalised helper and asserts `CLASSFYID` is 9822. The list must show 测试：别类 with 50人浏览. It must not show 测试：开锁, 测试：搬家 or 测试：待审, and not 30人浏览, which is 9831's count.

It then presses the row's `item_call`. Since `ad` builds the phone as "1380009" plus the idx, the dial intent must be `ACTION_DIAL` with data tel:13800099834. Tapping the row must open the detail page with the "id" extra 9834. The web view's last loaded URL must be http://life.example/ad/9834?Token=token-zhang, the same Token rule the first test pins for 9831.

One reason to route this through a list row rather than the life page's "guess you like" entry: `noticePageLinksOpenAlbumLoginAndMap` already reaches 9834 from the life page. The list route is the one that is uncovered.

The first test gains one assertion next to the page-count check: the pager opens on its first page, current item 0. That is what makes its "no 测类7" assertion meaningful, and what the new paging test starts from.

Two comments have to follow. The setUp comment says 测类1 is the classify the notices below belong to. That stays true for three of them, but I extend it to name 测类2 as 9822 and to say that 测类7 to 测类9 fall on the second page. The header says each test reaches its screen through the 服务 tab or the first classify; that becomes "a classify of either pager page". No existing check is dropped or loosened. The public helpers `add`, `next`, `shows`, `life`, `fromServiceTab` and `loaded` keep their signatures, so the other test classes compile and behave as before.

@@ -2,7 +2,7 @@
  * Drives the life-service screens under Robolectric against the JSON store that TestApplication's
  * backend holds. setUp seeds a newspaper group, a session, nine classifies and four notices; the
  * helpers add rows, wait for texts and follow the activity a tap started. Each test reaches its
- * screen through the 服务 tab or the first classify. It then checks what the lists show, which
+ * screen through the 服务 tab or a classify of either pager page. It then checks what the lists show, which
  * intents taps start, and how the detail page's WebViewClient treats comment, call, album, login
  * and map links. The last test checks 我的发布 for user 1.
  */
@@ -79,8 +79,9 @@
         // the detail URL is expected to carry as Token=token-zhang.
         new NewsPaperGroupPreferences(RuntimeEnvironment.getApplication()).setNewsPaperGroup("group-8850-key");
         UserManager.getInstance().setSessionId("token-zhang");
-        // The classifies get ids 9821 to 9829, so 测类1 is 9821, the classify the notices below
-        // belong to.
+        // The classifies get ids 9821 to 9829, so 测类1 is 9821, the classify most notices below
+        // belong to, and 测类2 is 9822. With the data file's two first, eight a page, 测类7 to
+        // 测类9 fall on the pager's second page.
         for (int i = 1; i <= 9; i++) add("lifeClassifies", "{Idx: " + (9820 + i) + ", Name: '测类" + i + "', Image: '', Url: ''}");
         // One notice per filter: 9831 reviewed, on shelf, 30 reads; 9832 off shelf, 0 reads; 9833
         // unreviewed; 9834 in classify 9822. 9833 and 9834 belong to user 1, the other two to user
@@ -130,9 +131,22 @@
     }
 
     private static LifeServiceListActivity firstClassify() {
+        return classify("测类1");
+    }
+
+    /** A classify of the pager's first page, tapped by name, and the list it opens. */
+    private static LifeServiceListActivity classify(String name) {
         YingtanLifeActivity life = life();
-        ScreenTexts.tap(shows(life, "测类1"), "测类1");
+        ScreenTexts.tap(shows(life, name), name);
         return next(life, LifeServiceListActivity.class);
+    }
+
+    /** Turns the classifies' pager to the page and settles it the way the tabs are settled. */
+    private static void turnClassifies(YingtanLifeActivity life, int page) {
+        ViewPager pages = life.findViewById(R.id.vp_pages);
+        pages.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pages.computeScroll();
     }
 
     private static View row(ViewGroup list, String text) {
@@ -165,6 +179,8 @@
         assertTrue(texts.contains("测类6") && !texts.contains("测类7")); // eight classifies a page, two of the data file first
         // The classifies' pager must have exactly two pages.
         assertEquals(2, ((ViewPager) life.findViewById(R.id.vp_pages)).getAdapter().getCount());
+        // It opens on its first page, which is why 测类7 is not shown yet.
+        assertEquals(0, ((ViewPager) life.findViewById(R.id.vp_pages)).getCurrentItem());
         assertTrue(texts.indexOf("测试：别类") < texts.indexOf("测试：开锁")); // most read first, only the reviewed ones on the shelf
         assertFalse(texts.contains("测试：搬家") || texts.contains("测试：待审"));
 
@@ -226,6 +242,56 @@
         assertEquals("http://life.example/ad/9831?Token=token-zhang", shadowOf(system).getLastLoadedUrl());
         client.onPageFinished(web, "http://life.example/ad/9831?Token=token-zhang");
         assertTrue(shadowOf(system).getLastLoadedUrl().startsWith("javascript:SetConfig(\"张\\\"三\",\"token-zhang\",\""));
+    }
+
+    @Test
+    public void theSecondClassifyPageHoldsTheLastClassifiesAndOpensTheirNotices() {
+        // Only this test needs a notice in 9829, so it is added here and setUp stays as it is.
+        ad(9835, "测试：九类", 9829, 1, 0, "12", 2, "2026-12-13 05:00:00");
+        YingtanLifeActivity life = life();
+        shows(life, "测类6");
+        turnClassifies(life, 1);
+        // The second page holds the three classifies left over from the first, and the first
+        // page's classifies have scrolled away.
+        List<String> texts = ScreenTexts.of(shows(life, "测类9"));
+        assertTrue(texts.containsAll(List.of("测类7", "测类8", "测类9")));
+        assertFalse(texts.contains("测类1") || texts.contains("测类6"));
+        assertEquals(1, ((ViewPager) life.findViewById(R.id.vp_pages)).getCurrentItem());
+
+        ScreenTexts.tap(life.getWindow().getDecorView(), "测类9");
+        LifeServiceListActivity list = next(life, LifeServiceListActivity.class);
+        // A second-page classify must hand over its own id, not a neighbour's.
+        assertEquals(9829, list.getIntent().getIntExtra("CLASSFYID", 0));
+        texts = ScreenTexts.of(shows(list, "测试：九类"));
+        assertTrue(texts.contains("12人浏览"));
+        assertFalse(texts.contains("测试：开锁") || texts.contains("测试：搬家") || texts.contains("测试：别类"));
+
+        // Turning back shows the first page's classifies again.
+        turnClassifies(life, 0);
+        shows(life, "测类1");
+        assertEquals(0, ((ViewPager) life.findViewById(R.id.vp_pages)).getCurrentItem());
+    }
+
+    @Test
+    public void anotherClassifyListsOnlyItsOwnNoticesAndDialsAndOpensThem() {
+        LifeServiceListActivity list = classify("测类2");
+        assertEquals(9822, list.getIntent().getIntExtra("CLASSFYID", 0));
+        // The 9822 list shows its reviewed notice and none of the 9821 ones.
+        List<String> texts = ScreenTexts.of(shows(list, "测试：别类"));
+        assertTrue(texts.contains("50人浏览"));
+        assertFalse(texts.contains("测试：开锁") || texts.contains("测试：搬家") || texts.contains("测试：待审") || texts.contains("30人浏览"));
+        ViewGroup rows = list.findViewById(R.id.lv);
+        row(rows, "测试：别类").findViewById(R.id.item_call).performClick();
+        // The call button dials this notice's own phone, 13800099834.
+        Intent dial = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800099834", dial.getDataString());
+
+        ScreenTexts.tap(rows, "测试：别类");
+        YingtanLifeDetailWebview page = next(list, YingtanLifeDetailWebview.class);
+        assertEquals(9834, page.getIntent().getIntExtra("id", 0));
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals("http://life.example/ad/9834?Token=token-zhang", shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
     }
 
     @Test
